The contact test is meant to prove that every field of the form is required, yet it only leaves the subject empty. An empty name, email or body could slip through unchecked. Each of the four fields should be shown to be refused when left empty.

Today `contactNeedsEveryFieldThenSends` calls `fill` once with an empty subject and asserts that the snackbar shows `cmp_fields`. It then fills everything and waits for `success_contact`. The test's name promises that every field is needed, but only one field is ever left empty. If the form's local check forgot the name, email or body, a request would be sent and this test would still pass. The `fill` helper's own comment invites callers to pass empty values to reach the form's checks, so it fits to cover them all.

I want the accepted values written down once, as a small array in `fill`'s argument order. A helper can then copy that array, blank the field at a given position and pass the values to `fill`. The test loops over positions 0 to 3 and asserts `cmp_fields` after each refusal. I could write four literal `fill` calls instead. That repeats each of the four strings three times and makes it easy for one call to blank the wrong argument. The array-and-index form keeps each case differing by exactly one field.

Take position 0 as an example. Today no such case exists, so an empty name is never tried. With the loop, the form gets "", "reza@example.com", "پرسش", "متن پیام" and must answer with `cmp_fields`. Position 2 gives exactly today's case, with an empty subject, so the existing check is kept rather than dropped. The later success fill and the `success_contact` wait stay as they are.

One weakness remains. After the first refusal, the snackbar already reads `cmp_fields`. A later iteration that wrongly sent a request might still read the same text if the answer arrives later. Even so, the first empty field tried must show `cmp_fields` on its own, and each further iteration still fails if the send path shows a different snackbar synchronously. The server-refusal test's comment mentions "the empty subject above". That stays true, because the subject is still one of the cases, so no comment needs mending. The blank-name case there passes a single space, which is not an empty string, so it is unaffected.

@@ -73,6 +73,19 @@
         ((EditText) form.findViewById(R.id.subject)).setText(subject);
         ((EditText) form.findViewById(R.id.body)).setText(body);
         form.findViewById(R.id.ok).performClick();
+    }
+
+    /** Contact values the server accepts, in the order fill takes them. */
+    private static final String[] CONTACT = {"رضا", "reza@example.com", "پرسش", "متن پیام"};
+
+    /**
+     * Fills the contact form with the accepted values, except the field at position empty (0 name,
+     * 1 email, 2 subject, 3 body), which is left empty, and presses OK.
+     */
+    private static void fillAllBut(View form, int empty) {
+        String[] values = CONTACT.clone();
+        values[empty] = "";
+        fill(form, values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -262,9 +275,12 @@
     public void contactNeedsEveryFieldThenSends() throws Exception {
         MainActivity activity = startMain();
         View contact = drawer(activity, R.id.nav_contact).getView();
-        // An empty subject is refused locally, before anything is sent.
-        fill(contact, "رضا", "reza@example.com", "", "متن پیام");
-        assertEquals(activity.getString(R.string.cmp_fields), snackbar(activity));
+        // Each field left empty in turn, the subject among them, is refused locally, before
+        // anything is sent.
+        for (int empty = 0; empty < CONTACT.length; empty++) {
+            fillAllBut(contact, empty);
+            assertEquals(activity.getString(R.string.cmp_fields), snackbar(activity));
+        }
 
         fill(contact, "رضا", "reza@example.com", "پرسش", "متن پیام");
         // texts searches the whole window, which may hold more than one snackbar text, so the
